The master data sync can be lost entirely because of a problem in the member id part of the reply. When the first entry of the "memberId" array is not an object, for example `{"memberId":[null]}` or `{"memberId":[123]}`, the lookup throws. The whole run then aborts before any shop, beacon or other master data is saved. A malformed member id should only fall back to 0, as it already does for a missing key, and the save should continue.

An error reply from the server should also be reported as a failed download. Today it only fails by accident, through a null dereference in the member id step.

The member id is read in `extractMemberId`, which is called from `doInBackground` right after the download and before `MasterAdapter` saves anything. The method calls `json.getJSONArray("memberId")`, takes `list.get(0)` and casts it to `JSONObject`, then calls `getInt("memberId")`. It catches `JSONException` and `ArrayIndexOutOfBoundsException`, logs "memberId not found" and returns 0. Its comment promises that a missing key, an empty array or a non-integer value yields 0.

The weak spot is the cast. `JSONArray.get` returns whatever the array holds. A reply such as `{"memberId":[null]}` makes the parser store `JSONObject.NULL` at index 0, and `{"memberId":[123]}` stores an Integer. In both cases the cast throws `ClassCastException`, and neither catch clause handles it.

The exception travels up to the `catch (RuntimeException e)` in `doInBackground`. That handler logs it and falls through to the finally block that hides the bar. As a result, `CommonUtilities.setLoginMemberId` is never called and `adapter.save()` never runs. One odd value in the member id array throws away every master table in the same reply. For a guest or an unmatched session, a null entry is a plausible thing for a server to send.

The `ArrayIndexOutOfBoundsException` catch does not do what it appears to. `JSONArray.get` on an empty array probably throws `JSONException` with an out-of-range message, not `ArrayIndexOutOfBoundsException`. The empty-array case is already covered by the first catch, and the second catch is effectively dead.

The same method also carries another behaviour that nobody chose. `downloadJson` returns null for a status of 400 or above without throwing, and `doInBackground` passes that null straight into `extractMemberId`. Today the null is stopped only because `json.getJSONArray` throws `NullPointerException`. The run is then abandoned with a log entry that says "java.lang.NullPointerException" instead of anything about the download.

If I make the member id lookup tolerant without handling this, the guard does not disappear, because `json.optJSONArray` also throws `NullPointerException` on a null reply. An error reply would still be stopped only by that `NullPointerException`, before any member id is stored or `MasterAdapter` is built. So the null reply still needs its own explicit check. The null reply must be turned into an explicit download failure before the member id step, and the member id step must then fail only softly.

For the null reply, I throw `new RuntimeException("masterdata download error")` in `doInBackground` as soon as `downloadJson` returns null. I use the same message that `downloadJson` already uses for its own failures. The existing `RuntimeException` handler logs it, the finally block still posts the hide, and nothing is stored. The behaviour a caller can observe is the same as today, since both paths skip the save. Only the log text becomes meaningful.

I prefer this over changing `downloadJson` to throw on a bad status. The status check sits inside that method's `catch (Exception e)`, which rewraps everything with the fixed message. Its comment also documents the null return, so keeping that contract is simpler. I only extend that comment to say the caller treats null as a failed download.

For the lookup, I drop the cast and use the `opt` accessors of org.json, which the file already imports. `optJSONArray("memberId")` returns null when the key is missing or the value is not an array. That gives the same result as the `JSONException` from `getJSONArray` does today.

A length check covers the empty array. `optJSONObject(0)` returns null for `JSONObject.NULL`, a number, a string or a nested array, which are exactly the cases where the cast blows up now. Only `getInt` can still throw `JSONException`, for a value like "abc" or a null member id, and that stays caught and mapped to 0. Each fallback logs the same "memberId not found" text as now. With the tolerant accessors the dead `ArrayIndexOutOfBoundsException` catch no longer has a place.

Here are two inputs traced through both versions. For a 200 reply with `{"memberId":[null], ...}` plus master arrays, the present code reaches `(JSONObject) list.get(0)` and throws `ClassCastException`. The progress sits at 36 (10 plus 26), no member id is stored and no master data is saved. With the new lines, `optJSONObject(0)` gives null and the method returns 0. `setLoginMemberId` stores 0 and `adapter.save()` runs its callbacks on top of the 36.

For a 503 reply, `downloadJson` returns null in both versions. Today the run dies on a `NullPointerException` inside `extractMemberId`. With the guard it dies on "masterdata download error" before the member id step, again with nothing stored. A normal `{"memberId":[{"memberId":42}]}` gives 42 under both versions.

A test should pin down the following results for the member id. `[null]`, `[123]`, `[]`, a missing key and `{"memberId":"x"}` must each yield 0 without throwing. `[{"memberId":"7"}]` must still yield 7, through the coercion in `getInt`. At the task level, a null download must not reach `setLoginMemberId` or `MasterAdapter`. The comment at the call site must also state that a malformed entry falls back to 0 and the save goes on, which the new lines make true.

@@ -154,10 +154,16 @@
 				// onSavedOnce callback, so eight callbacks bring the bar to 100.
 				publishProgress(10);
 				JSONObject json = downloadJson(urlString.toString());
+				if (json == null) {
+					// An error status leaves no reply to read the member id or the master data
+					// from, so the run stops here like any other download failure.
+					throw new RuntimeException("masterdata download error");
+				}
 
 				publishProgress(26);
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-				// When no member id is found, 0 is stored as the login member.
+				// When no member id is found, or the entry is malformed, 0 is stored as the login
+				// member and the master data is still saved.
 				int memberId = extractMemberId(json);
 				CommonUtilities.setLoginMemberId(pref, memberId);
 
@@ -223,8 +229,9 @@
 	}
 	
 	/**
-	 * Returns null without throwing for a status of 400 or above; any exception from building the
-	 * URI, the request or JSON parsing is rethrown as a RuntimeException with a fixed message.
+	 * Returns null without throwing for a status of 400 or above, which doInBackground treats as a
+	 * failed download; any exception from building the URI, the request or JSON parsing is rethrown
+	 * as a RuntimeException with a fixed message.
 	 */
 	private JSONObject downloadJson(String url) {
 		Log.d(TAG, url);
@@ -266,21 +273,29 @@
 	}
 
 	/**
-	 * Expects {"memberId":[{"memberId":n}]} and reads n from the first element; a missing key, an
-	 * empty array or a non-integer value is logged and yields 0.
+	 * Expects {"memberId":[{"memberId":n}]} and reads n from the first element; a missing key, a
+	 * value that is not an array, an empty array, a first element that is not an object (such as
+	 * null or a bare number) or a non-integer value is logged and yields 0. For a non-null reply
+	 * nothing here throws, so a malformed member id never stops the master data from being saved.
 	 */
 	private int extractMemberId(JSONObject json) {
-		int memberId = 0;
+		JSONArray list = json.optJSONArray("memberId");
+		if (list == null || list.length() == 0) {
+			Log.d(TAG, "memberId not found");
+			return 0;
+		}
+		// A null or a bare number as the first element gives null here instead of an object.
+		JSONObject member = list.optJSONObject(0);
+		if (member == null) {
+			Log.d(TAG, "memberId not found");
+			return 0;
+		}
 		try {
-			JSONArray list = json.getJSONArray("memberId");
-			JSONObject member = (JSONObject) list.get(0);
-			memberId = member.getInt("memberId");
+			return member.getInt("memberId");
 		} catch (JSONException e) {
 			Log.d(TAG, "memberId not found");
-		} catch (ArrayIndexOutOfBoundsException e) {
-			Log.d(TAG, "memberId not found");
-		}
-		return memberId;
+			return 0;
+		}
 	}
 
 	/**
